Loading the sound effects is fragile. If the effects are requested a second time while the first load is still running, the sounds are registered with the pool again. If the screen that started the load goes away partway through, the background load can crash. Asking for an effect before its id is stored crashes as well.

I want one shared load that every caller waits on, and each caller's done notification should arrive exactly once. The load should finish even if the requesting screen is gone. A play request made during loading should start once the sounds are ready. A play request with no stored id should simply play nothing. Passing no done notification should be allowed in every case.

Today `loadSounds` decides whether to start work only by checking `loadedSounds.size() == 0`. The map is filled in `onSoundsLoaded`, which runs from `onPostExecute`, so it stays empty for the whole time the `LoadSoundsTask` is running. A second call in that window sees an empty map and starts a second task. The comment on `loadSounds` says the sounds are not registered twice, but that only holds once a load has finished, not while one is in flight.

Here is what that costs with the 18 constants in `SoundEffect`. Two quick calls, for example from a view being attached twice, run 36 `soundPool.load` calls instead of 18. The second task's ids overwrite the first's in `putAll`, so the first 18 samples stay registered in the pool and nothing refers to them again. Under the new lines the second call finds a load running, queues its callback and returns. The pool sees 18 loads, and both callbacks run after the single `putAll`.

The second problem is the context. The task keeps the caller's context in a `WeakReference` and calls `contextRef.get()` inside the loop in `doInBackground`. If the calling screen is collected partway through, `get()` returns null and `soundPool.load(null, resId, 1)` probably fails with a null pointer on the background thread, since the pool has to read resources from that context. That would crash the app. The weak reference was meant to avoid a leak, but the application context does not need that protection because it lives as long as the process. So `loadSounds` passes `context.getApplicationContext()`, and the task holds it as a plain final field. I update the field comment so it no longer claims the reference is weak, and `WeakReference` leaves the imports.

I could have kept the weak reference and made the task stop when it turns null. That would end a load halfway. The partial map would be stored, the map would be non-empty, and every later `loadSounds` would report done with some effects missing. A load whose result is shared across screens should not depend on the lifetime of whichever screen happened to trigger it.

To let callers join a running load, the player needs two new pieces of state: a `loading` flag and a list of pending `DoneCallback`s. `loadSounds` now checks whether ids are already stored and, if so, notifies right away. Otherwise it queues the callback and starts a task only if `loading` is false. `onSoundsLoaded` no longer takes a single callback. It merges the ids, clears the flag and notifies every queued callback in call order, so `LoadCallback` fits as `this::onSoundsLoaded`. Everything involved runs on the main thread: the public calls come from views, and the hand-back comes from `onPostExecute`. So the flag and the list need no locking.

The list is copied and cleared before anyone is notified. If every registration failed, the map stays empty. A callback that calls `loadSounds` again would then start a fresh load and append to the same list while it is being walked. The copy keeps that safe, and the new call is notified by the new load rather than by the one that just ended.

I also treat a returned id of 0 as a failed registration and leave that effect out of the map. The pool probably reports failure that way. Storing 0 would make `play(0, ...)` a silent no-op anyway, so leaving it out changes nothing audible for that effect. It does keep the map honest, and if every load fails the map stays empty so the next `loadSounds` tries again. The comment on `loadedSounds` now says that such effects are left out.

`playSound` currently starts with `int id = loadedSounds.get(effect)`, which unboxes the map value. If the effect has no entry, that throws. That covers a call before any load, a call during the first load, and, with the 0 filtering, a call for an effect that failed to register. The method now has two cases. During a load it remembers the effect in `pendingEffect` and returns, and `onSoundsLoaded` starts that effect once the ids are merged. Outside a load, an effect without a stored id is skipped.

Only the latest pending request is kept. Every play begins with `autoPause`, so starting the later effect would silence the earlier one anyway. Replaying a whole queue of taps at the end of a load would just be a burst of sounds cutting each other off.

The pending effect starts before the done callbacks run. A callback that itself calls `playSound` therefore wins, which matches the normal rule that the newest request is heard.

The pause-and-play lines move into a private `startSound(int id)`, so `playSound` and `onSoundsLoaded` share them. Their comments move with them and stay true. `playSound` keeps opening and releasing the raw descriptor as before on the path where it plays, because this change is only about loading.

Callers will notice a few differences. `playSound` for an effect with no id no longer throws, and during a load it plays the effect later. `loadSounds` with a null callback no longer throws once the ids are stored, which matches the null check that `onSoundsLoaded` already had. For a caller that loads once, waits for the callback and then plays, the results are the same as before: the button list is built after the callback, and a tap on the horn plays the horn's id.

The ordering comment on `SoundEffect` still holds, since the task still walks `values()` in declaration order. `getSoundDuration` is untouched.

A test should pin down several things. Two `loadSounds` calls made before the first task finishes should lead to one set of 18 registrations, and both callbacks should run, each exactly once. A `playSound` issued between the two calls should be played once the load completes. A `playSound` before any load should do nothing rather than throw. A `loadSounds` after completion should call back immediately without touching the pool. Under the test shadow's pool, probably all ids are non-zero, so the existing check that the horn was played keeps passing.

@@ -22,8 +22,9 @@
 import de.zalrinia.xrandroid.util.StringUtils;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundPlayer {
 
@@ -50,13 +51,30 @@
     private final SoundPool soundPool;
     /**
      * Maps each effect to the sound id SoundPool returned for it. It stays empty until the first
-     * load finishes, which is what loadSounds checks.
+     * load finishes, which is what loadSounds checks. Effects the pool could not register are
+     * left out.
      */
     private final HashMap<SoundEffect, Integer> loadedSounds;
+    /**
+     * Callbacks of every loadSounds call made while a load is running. They are all notified once
+     * that single load has stored its ids.
+     */
+    private final List<DoneCallback> pendingCallbacks;
+    /**
+     * The effect most recently asked for through playSound while the ids were still loading. It
+     * is played as soon as they are stored; an earlier request is dropped, since starting the
+     * later effect would pause it anyway.
+     */
+    private SoundEffect pendingEffect;
+    /**
+     * True from the start of a load until its ids are stored.
+     */
+    private boolean loading;
 
     private SoundPlayer() {
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         this.loadedSounds = new HashMap<>();
+        this.pendingCallbacks = new ArrayList<>();
     }
 
     /**
@@ -71,11 +89,24 @@
 
     /**
      * Runs on the main thread from onPostExecute. The ids are merged before notifying, so the
-     * callback can already call playSound.
-     */
-    private void onSoundsLoaded(DoneCallback callback, HashMap<SoundEffect, Integer> sounds) {
+     * callbacks can already call playSound. A play request made during the load starts first,
+     * then every caller that asked during the load is notified in the order of its call.
+     */
+    private void onSoundsLoaded(HashMap<SoundEffect, Integer> sounds) {
         loadedSounds.putAll(sounds);
-        if (callback != null) {
+        loading = false;
+
+        SoundEffect effect = pendingEffect;
+        pendingEffect = null;
+        Integer id = effect != null ? loadedSounds.get(effect) : null;
+        if (id != null) {
+            startSound(id);
+        }
+
+        // A callback may start a new load, which queues into pendingCallbacks again.
+        List<DoneCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DoneCallback callback : callbacks) {
             callback.onDone();
         }
     }
@@ -114,15 +145,27 @@
     }
 
     /**
-     * Starts loading only while no ids are stored. Once they are loaded, later calls go straight
-     * to the callback, so the sounds are not registered with the pool twice.
+     * Starts loading only while no ids are stored and no load is running. A call made during a
+     * running load joins it instead of starting another, and once the ids are loaded later calls
+     * go straight to the callback, so the sounds are not registered with the pool twice. The load
+     * uses the application context, so it carries on when the calling screen goes away. The
+     * callback may be null.
      */
     public void loadSounds(Context context, DoneCallback callback) {
-        if (loadedSounds.size() == 0) {
-            new LoadSoundsTask(context, soundPool, (sounds) -> onSoundsLoaded(callback, sounds))
+        if (loadedSounds.size() > 0) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (!loading) {
+            loading = true;
+            new LoadSoundsTask(context.getApplicationContext(), soundPool, this::onSoundsLoaded)
                     .execute();
-        } else {
-            callback.onDone();
         }
     }
 
@@ -134,10 +177,19 @@
     }
 
     /**
-     * Requires a finished loadSounds, since the map value is unboxed to an int.
+     * Plays the effect once its id is stored. Asked for while the ids are still loading, the
+     * effect is remembered and started as soon as they arrive. An effect without a stored id,
+     * because no load has run or the pool could not register it, is skipped.
      */
     public void playSound(Context context, SoundEffect effect) {
-        int id = loadedSounds.get(effect);
+        if (loading) {
+            pendingEffect = effect;
+            return;
+        }
+        Integer id = loadedSounds.get(effect);
+        if (id == null) {
+            return;
+        }
 
         AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(effect.resId);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -145,6 +197,13 @@
                 assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         release(assetFileDescriptor, metaRetriever);
 
+        startSound(id);
+    }
+
+    /**
+     * Pauses whatever this pool is playing and starts the sound with the given pool id.
+     */
+    private void startSound(int id) {
         // Pausing all current streams first keeps effects from overlapping.
         soundPool.autoPause();
         // Plays at full volume on both channels, with priority 0, loop 0 for a single play, and
@@ -194,14 +253,15 @@
      */
     private static class LoadSoundsTask extends AsyncTask<Void, Void, HashMap<SoundEffect, Integer>> {
         /**
-         * Held weakly so that a pending task does not keep the calling context alive.
+         * The application context, held strongly: it lives as long as the process, so keeping it
+         * leaks no screen, and it cannot vanish halfway through the load.
          */
-        private final WeakReference<Context> contextRef;
+        private final Context context;
         private final SoundPool soundPool;
         private final LoadCallback callback;
 
         LoadSoundsTask(Context context, SoundPool soundPool, LoadCallback callback) {
-            this.contextRef = new WeakReference<>(context);
+            this.context = context;
             this.soundPool = soundPool;
             this.callback = callback;
         }
@@ -212,9 +272,11 @@
 
             for (SoundEffect sound : SoundEffect.values()) {
                 // Every effect is loaded with priority 1. The returned id is the one play needs
-                // later.
-                int soundId = soundPool.load(contextRef.get(), sound.resId, 1);
-                soundEffectIntegerHashMap.put(sound, soundId);
+                // later; 0 means the pool could not register the sound, so it is left out.
+                int soundId = soundPool.load(context, sound.resId, 1);
+                if (soundId != 0) {
+                    soundEffectIntegerHashMap.put(sound, soundId);
+                }
             }
 
             return soundEffectIntegerHashMap;
